A proxy made around an existing object forwards its ordinary calls to that object, but equals, hashCode and toString still run on the proxy's own freshly constructed fields. Logging such a proxy, or putting it in a set or map, therefore shows a blank copy of the bean, not the object it stands for. I want the factory to be able to send these three methods to the wrapped object instead. This should be an explicit choice that is off by default, so existing proxies behave exactly as they do now. A proxy should also still compare equal to itself.

Today createProxyByInstance builds a CGLIB subclass of the instance's runtime class and installs a MethodInvokeInterceptorHolder that keeps the original object. For any method that ReflectionUtil.isObjectMethod classifies as an Object method, the holder calls methodProxy.invokeSuper(target, params). That runs the superclass code on the proxy itself. Every other method goes through the handler chain and runs on the held instance through ReflectionUtil.invokeMethod. The comment in that branch says it outright: Object methods "see the proxy's freshly constructed fields".

For createProxyByClass that split is harmless, because the proxy is its own target and there is only one set of fields. For the instance proxy it causes real trouble. The proxy's fields come from running a constructor chosen by choseClassConstructor, with arguments resolved from the container. They are not the fields of the wrapped object. Suppose a bean has a field name set to "orders" after construction and a toString that prints it. The instance prints "orders". The proxy prints whatever the constructor left, probably null. The same goes for a bean with a value-based equals and hashCode: two proxies around equal instances hash by their constructor-time state, and a proxy never equals the object it wraps.

I want an opt-in switch on the factory. When it is on, equals, hashCode and toString on an instance proxy run on the held instance. The switch should live on the factory and not be read from the bean definition. The definition exposes a handler chain and type information, and I do not want to invent accessors on it that may not exist. The factory is a service-loaded extension named "cglib", so it is probably created through a no-argument constructor. A plain boolean with a getter and setter fits that without changing how the factory is built. The default stays false, so nothing changes for anyone who does not set it.

I limit the delegation to exactly those three methods. The Object-method branch catches whatever isObjectMethod decides, and that probably includes things like clone or finalize. Sending those to another object is wrong: clone is protected and would copy the raw instance, not the proxy, and finalize must not be driven from the proxy's lifecycle onto a live bean. getClass is final, so CGLIB never intercepts it anyway. A small private static check inside the holder matches the name and parameter types: equals(Object), hashCode() and toString(). Any other Object method keeps calling invokeSuper as before.

I also considered running these three methods through the handler chain like ordinary calls. That would change what hooks see, and the top of the interceptor comments deliberately says Object methods skip every hook. So the delegated calls also skip the hooks. They differ from today only in which object they run on, and they use the same ReflectionUtil.invokeMethod call the ordinary path already uses against the instance.

Equals needs more care. If the proxy's equals is forwarded unchanged, proxy.equals(proxy) becomes instance.equals(proxy). With Object's identity equality that is false, so a proxy would no longer equal itself. To prevent that, when the single argument is the proxy itself (params[0] == target), I pass the held instance instead. Then the call becomes instance.equals(instance), which is true for any sane equals. I only swap that exact reference. Other proxies passed as arguments stay as they are, so comparing two distinct proxies still follows the bean's own equals.

Here is an example. A bean type has only identity equality, and a proxy p wraps instance i. Today p.equals(p) runs Object.equals on p and gives true, and p.hashCode() is p's identity hash. With the switch on, p.equals(p) becomes i.equals(i), which is true, and p.hashCode() equals i.hashCode(). So p and i now land in the same hash bucket, but p.equals(i) is i.equals(i), also true, while i.equals(p) stays false under identity equality. That asymmetry is inherent to wrapping and is one more reason the option stays off by default.

For the toString example, the bean has name "orders" on i and null on the freshly built proxy. Under the present lines p.toString() shows the null name. With the switch off nothing changes. With it on, p.toString() returns exactly i.toString(), showing "orders".

Whether a bean that overrides toString reaches the Object-method branch at all depends on how isObjectMethod classifies methods. It probably compares against Object's declared methods, by signature or by declaring class. If it does not match an overridden toString, the call already takes the ordinary path to the instance through the handler chain, so the new switch only matters where the branch is actually reached. Either way the call runs on the instance when the switch is on.

The flag is read when createProxyByInstance builds the holder and is stored in a final field there. So changing the setter later affects only proxies created afterwards, and existing proxies keep their behaviour. I document that on the setter. createProxyByClass is untouched, because its proxy already is the object whose fields matter. The holder's constructor gains a parameter, but it is a private nested class, so no outside code depends on its signature.

Several comments have to change to stay true. The header should mention the option. The holder's javadoc should say which object Object methods run on. The inline comment claiming Object methods always see the proxy's fields has to describe both cases. Tests should pin down the following. With the default, toString and hashCode on an instance proxy still come from the proxy's constructor-time state. With the switch on, toString and hashCode match the instance, proxy.equals(proxy) is true, and a proxy added to a HashSet can be found with contains. Methods other than these three are still never delegated. A proxy created before the setter is flipped keeps its old behaviour.

@@ -4,7 +4,8 @@
  * itself, while createProxyByInstance wraps an existing object and forwards calls to it. Both pick
  * a constructor, resolve its arguments with getParameterDatas from the base class, and have
  * Enhancer call that constructor, so the proxied type must be subclassable and expose that
- * constructor.
+ * constructor. Optionally, proxies made by createProxyByInstance can send equals, hashCode and
+ * toString to the wrapped object instead of running them on the proxy's own fields.
  */
 package com.melvirex.core.proxy.support;
 
@@ -24,6 +25,12 @@
 
 @ServiceLoader.ExtensionName("cglib")
 public class CglibProxyFactory extends AbstractProxyFactory {
+    /**
+     * Whether proxies made by createProxyByInstance run equals, hashCode and toString on the held
+     * instance. Off by default, in which case they run on the proxy itself.
+     */
+    private boolean delegateObjectMethodsToInstance;
+
     /**
      * Used by createProxyByClass: the proxy is its own target, so invokeSuper runs the bean's real
      * method code on the proxy's own fields.
@@ -56,23 +63,49 @@
 
     /**
      * Used by createProxyByInstance: holds the existing object that receives every non-Object call
-     * made on the proxy.
+     * made on the proxy, and also equals, hashCode and toString when delegateObjectMethods is set.
      */
     private static class MethodInvokeInterceptorHolder implements MethodInterceptor {
         private final BeanDefinition beanDefinition;
         private final Object instance;
+        private final boolean delegateObjectMethods;
 
-        public MethodInvokeInterceptorHolder(BeanDefinition beanDefinition, Object instance) {
+        public MethodInvokeInterceptorHolder(BeanDefinition beanDefinition, Object instance,
+                boolean delegateObjectMethods) {
             this.beanDefinition = beanDefinition;
             this.instance = instance;
+            this.delegateObjectMethods = delegateObjectMethods;
+        }
+
+        /**
+         * Only equals(Object), hashCode() and toString() are ever sent to the held instance; other
+         * Object methods such as clone or finalize always stay on the proxy.
+         */
+        private static boolean isDelegatedObjectMethod(Method method) {
+            String name = method.getName();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if ("equals".equals(name)) {
+                return parameterTypes.length == 1 && parameterTypes[0] == Object.class;
+            }
+            return parameterTypes.length == 0 && ("hashCode".equals(name) || "toString".equals(name));
         }
 
         @Override
         public Object intercept(Object target, Method method, Object[] params, MethodProxy methodProxy)
                 throws Throwable {
-            // Object methods still run on the proxy itself, not on the held instance, so they see
-            // the proxy's freshly constructed fields.
+            // Object methods skip every hook. By default they run on the proxy itself, so they see
+            // the proxy's freshly constructed fields; with delegateObjectMethods set, equals,
+            // hashCode and toString run on the held instance instead.
             if (ReflectionUtil.isObjectMethod(method)) {
+                if (delegateObjectMethods && isDelegatedObjectMethod(method)) {
+                    Object[] args = params;
+                    // proxy.equals(proxy) must stay true, so the proxy as argument becomes the
+                    // instance it stands for.
+                    if (args.length == 1 && args[0] == target) {
+                        args = new Object[] {instance};
+                    }
+                    return ReflectionUtil.invokeMethod(method, instance, args);
+                }
                 return methodProxy.invokeSuper(target, params);
             }
             BeanDefinitionHandlerChain beanDefinitionHandlerChain = beanDefinition.getBeanDefinitionHandlerChain();
@@ -85,6 +118,19 @@
             beanDefinitionHandlerChain.onAfterMethodInvoke(instance, method, params);
             return result;
         }
+    }
+
+    public boolean isDelegateObjectMethodsToInstance() {
+        return delegateObjectMethodsToInstance;
+    }
+
+    /**
+     * Sets whether proxies made by createProxyByInstance run equals, hashCode and toString on the
+     * held instance. The value is read when a proxy is created, so proxies created earlier keep
+     * their behaviour.
+     */
+    public void setDelegateObjectMethodsToInstance(boolean delegateObjectMethodsToInstance) {
+        this.delegateObjectMethodsToInstance = delegateObjectMethodsToInstance;
     }
 
     @Override
@@ -105,7 +151,8 @@
         // The proxy extends the instance's runtime class rather than the definition's type, and
         // still runs a constructor of it, chosen by choseClassConstructor.
         Constructor<?> constructor = AbstractBeanDefinition.choseClassConstructor(type);
-        MethodInvokeInterceptorHolder interceptor = new MethodInvokeInterceptorHolder(beanDefinition, instance);
+        MethodInvokeInterceptorHolder interceptor = new MethodInvokeInterceptorHolder(beanDefinition, instance,
+                delegateObjectMethodsToInstance);
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(type);
         enhancer.setCallback(interceptor);
